Reading a workarea specification can hand back a delta list with no name, type, id or version. When the details lookup returns no row, the list is still filled from the workarea service and returned as if it had succeeded. That row can be missing for two reasons. The workarea id may not exist at all, or the WORKAREA element type may have no display-name extension row, in which case even a real workarea is dropped. A real workarea should always get its name and a type label. An unknown id should fail with an error that names the id.

Today `retrieveReposObject` runs `s_sqlWA_DETAILS` with the workarea id bound as the only parameter. It then loops over the result. On each row it sets the name, the type (from the `nls_name` column), the id, and the version, which is set to the id. After the loop it reports one progress step with `dlNew.getName()`. Then it calls `getWorkareaSpec`, which fills the lines of the delta list from the workarea service's `describe` text. Nothing checks whether the loop ran even once. The existing comment says so outright: with no rows the name stays unset, and the progress step receives that unset name.

Two different situations lead to zero rows. The first is an id that is not in `sdd_workareas`. The caller then gets a list whose header is empty, with no name, type, id or version, but whose body is whatever the service returns for an unknown id. That looks like a successful read of some nameless object. The second situation is quieter. The query is an inner join of `sdd_workareas`, `rm_element_types` and `rm_element_type_extensions`, and the last condition is `e.irid = x.for_type`. If the WORKAREA element type has no extension row, the join yields nothing, even for a workarea that plainly exists. The workarea's own name is lost only because its type lacks a display name.

Take an example. Id 1234 is an existing workarea named DEV_WA, and the extension row gives "Workarea". This returns one row today and will return the same row afterwards. The header becomes DEV_WA / Workarea / 1234 / 1234. Now suppose the extension row is missing. Today there are no rows, so the progress step gets null, and the returned list carries the description lines under a blank header. Finally take id 999, which does not exist. Today the service's description of 999 is returned under a blank header, and nothing tells the caller that the id was wrong.

For the join, I make the extension side optional with Oracle's outer-join marker, so the last condition becomes `e.irid = x.for_type(+)`. The file already writes joins in the comma-and-where style, so the `(+)` form fits better than rewriting the statement with ANSI joins. The selected columns and their order do not change, so `s_sqlWA_DETAILS_name` and `s_sqlWA_DETAILS_nls_type` still line up. Anything that reuses the protected constant keeps reading the same two columns. The only difference is that it now also gets rows where the second column is null.

Another way would be to split the lookup into two queries, one for the workarea name and one for the type's display name. That means a second statement to prepare, bind and close in the same method, for no real gain. One row holding the name plus an optional display name is exactly what the outer join gives. The doc comment above the constant claims it is the same query as the content adapter. That stops being true, so I rewrite the comment to say what the query now returns and why the extension is outer joined.

Once the join is outer, `nls_name` can come back null. Passing null straight to `setType` would just move the blank from the name to the type. So the type is read through a small private helper. It returns the display name when there is one and falls back to the element type name otherwise. I keep that fallback in a protected constant holding "WORKAREA", next to the column index constants. I am assuming `NlsUtil.getString` returns null for an SQL NULL, which is probably how it behaves. The helper also treats an empty string as missing, so either representation ends with the same label.

With the join fixed, zero rows should now mean only one thing: no workarea with that id. The WORKAREA element type itself is still an inner-joined table filtered by name. It is a base repository type and is almost certainly always present, but if it were ever absent, the error would blame the workarea. That is acceptable, because the current code would hand back an empty header in that case too. I track whether the loop saw a row. If it did not, I throw an `Exception` whose message names the id. The method already declares `throws Exception`, so callers that handle failures from this method need no new handling. The `finally` block still closes the statement on this path.

The exception is thrown before the progress dialog is touched and before the workarea service is asked for a description. A missing workarea therefore no longer produces a progress step with a null label. It also no longer hits the service with an id that cannot be described. The progress block stays as it is, and its comment about reporting once after all rows is still accurate. The comment above the loop has to change, because it describes the unset-name behaviour that is going away.

I deliberately keep the loop's "last row wins" behaviour rather than switching to reading a single row. If the type has more than one extension row, the outer join returns more than one row. Each row carries the same workarea name, and today the last display name wins. Changing that order is not part of this fix. Setting the version to the id also stays, since its comment ties it to the content adapter and nothing here concerns versions.

The class-level comment should mention the new failure mode, because a caller who relied on getting something back for any id will now see an exception. That is the one change a caller can observe besides the type label. `saveAs`, `connect`, `getRegistry` and `getWorkareaSpec` do not change. In particular, `getWorkareaSpec` still reads only from the service and still splits the text through `CFileDeltaMgr.readLines`.

With the new lines, the three examples come out like this. Id 1234 with an extension row still gives DEV_WA / Workarea / 1234 / 1234. Id 1234 without an extension row now gives one row with a null second column, so the header is DEV_WA / WORKAREA / 1234 / 1234, and the progress step shows DEV_WA. Id 999 now throws "Workarea 999 not found in the repository" before any progress or service call.

A test should cover all three cases against a repository fixture. For an existing workarea with a display name, the type must equal the `nls_name` value. For an existing workarea whose type has no extension row, the name must be the workarea name and the type must be "WORKAREA". For an unknown id, the call must throw, the message must contain the id, and the progress dialog must not have been stepped. A fourth case with two extension rows would pin down that the name is still taken correctly and that the last display name read is used.

@@ -19,6 +19,9 @@
  *
  * This class returns the description of a Workarea as given by the
  * workarea service.
+ *
+ * A workarea id that does not exist in the repository is reported as an
+ * error instead of yielding a description with an empty header.
  */
 public class DiffMerge_SDD_WORKAREA_SPEC
         extends CFileDeltaMgr
@@ -26,7 +29,10 @@
 {
 
     /**
-     * Same query as the content adapter, matched column for column by the index constants below.
+     * Reads the workarea name together with the display name of the WORKAREA element type,
+     * matched column for column by the index constants below. The type extension is outer
+     * joined so that a workarea whose type has no display name row still returns its name;
+     * the display name column is then null.
      */
     protected static final String s_sqlWA_DETAILS =
             "select " +
@@ -39,10 +45,15 @@
             " where " +
             "\tw.irid = ? " +
             "and\te.name = 'WORKAREA' " +
-            " and\te.irid = x.for_type";
+            " and\te.irid = x.for_type(+)";
 
     protected static final int s_sqlWA_DETAILS_name = 1;
     protected static final int s_sqlWA_DETAILS_nls_type = 2;
+
+    /**
+     * Type shown for a workarea when the element type has no display name.
+     */
+    protected static final String s_WORKAREA_TYPE = "WORKAREA";
 
     public IDeltaTable
     retrieveReposObject(Number nID, Number nVer, ProgressDialog pd)
@@ -62,16 +73,22 @@
                         prepareStatement(s_sqlWA_DETAILS);
             stmt.setBigDecimal(1, new BigDecimal(nID.toString()));
             ResultSet rset = stmt.executeQuery();
-            // Each matching row overwrites the header; with no rows the name stays unset and the
-            // progress step gets that unset name.
+            // Each matching row overwrites the header; a workarea that does not exist gives no
+            // row at all and is reported instead of yielding an empty header.
+            boolean bFound = false;
             while (rset.next()) {
+                    bFound = true;
                     dlNew.setName(
                             NlsUtil.getString(rset, s_sqlWA_DETAILS_name));
                     dlNew.setType(
-                            NlsUtil.getString(rset, s_sqlWA_DETAILS_nls_type));
+                            getTypeName(rset));
                     dlNew.setID(nID);
                     // Version is set to the id, matching the content adapter.
                     dlNew.setVer(nID);
+            }
+            if (!bFound) {
+                throw new Exception(
+                        "Workarea " + nID + " not found in the repository");
             }
              // Progress is reported once after all rows, unlike the content adapter which steps
              // per row.
@@ -102,6 +119,20 @@
         // split the description into lines of the delta list
         CFileDeltaMgr.readLines(this, reader, dList);
         return dList;
+    }
+
+    /**
+     * the display name of the workarea type from the current details row,
+     * or the element type name when no display name is recorded
+     */
+    private String
+    getTypeName(ResultSet rset)
+                throws Exception
+    {
+        String sType = NlsUtil.getString(rset, s_sqlWA_DETAILS_nls_type);
+        if (sType == null || sType.length() == 0)
+            return s_WORKAREA_TYPE;
+        return sType;
     }
 
     public void
